The confirm-delete handler reads the adapter's selection twice, once to delete messages from the database and again to take them out of the list, and calls hideSearch in between. Nothing enforces that the selection is the same both times; only a comment asks for it. If it changes, rows deleted from storage can stay on screen, or other rows can be removed. The handler should fix the set of messages once and use it for both steps. The date-header cleanup should also become a single pass with the same result. What the user sees after a delete stays the same.

Right now onClick calls adapter.getSelectedMessages() at the top and walks that list backwards. It deletes every message whose time is not 0 from the database. Then it calls hideSearch. Then it calls getSelectedMessages() a second time and iterates that to look up positions and remove items from adapter.items. The class comment admits the weak point: the selection is read in both steps, so it "must stay unchanged until clearSelection near the end". That is a rule the code depends on but does not enforce. hideSearch runs in the gap. It probably resets search state on the adapter or reloads what the list shows, and nothing here rules out that this touches the selection.

The failure is easy to picture. Say the user selects m1 and m2 and confirms. The first read returns [m1, m2], and both are deleted from the database. If hideSearch then leaves the adapter with an empty selection, the second read returns [], so removed stays false and the header sweep is skipped. m1 and m2 stay on screen even though they are gone from storage. If the selection were instead rebuilt to contain something else, the second loop would remove rows that were never deleted. Both outcomes come from the same cause: the two steps read a live collection instead of one fixed set.

The fix is to copy the selection once, into a new ArrayList, at the very top, and have both steps work from that copy. The first loop already uses the local variable selected, so the database step stays as it is. The second loop changes from iterating getSelectedMessages() to iterating selected. The copy matters: if getSelectedMessages returns the adapter's own list, holding that reference would still let hideSearch change it underneath us. new ArrayList(...) keeps the order, so the positions are looked up in the same order as before. clearSelection still runs at the end and still clears the adapter's live selection. The copy is only local.

I also thought about moving hideSearch above the database loop so that both reads happen after it. That would change when search is hidden relative to the deletes. It would also still leave two reads of the same live state with nothing holding them together. A single snapshot is the smaller and clearer promise.

The second part of the handler is the date-header sweep. It fills arrayList with boxed indices of Date items that are first in the list or follow another Date. It then calls Collections.reverse and removes those indices from the highest down, notifying each one. The outcome is right, but it takes three steps to do something one backward pass can do directly. I am moving it into a private helper, removeOrphanedDateHeaders, that walks i2 from items.size() - 1 down to 0. It removes item i2 when that item is a Date and either i2 is 0 or item i2 - 1 is also a Date.

Going backwards gives the same result because each check only looks at indices i2 and i2 - 1. Every removal so far happened at an index above i2, so nothing at or below i2 has shifted. Each check therefore sees exactly what the old forward scan saw in the untouched list. The removal order is also the same, highest index first, so the notifyItemRemoved calls carry the same indices in the same order.

A worked case: the items are [Date, msg, Date, Date, msg]. The old code marks 0 and 3, reverses them to 3 and 0, and removes index 3 and then index 0, leaving [msg, Date, msg]. The new loop skips 4, which is a msg. At 3 it finds a Date preceded by a Date and removes it, so the list becomes [Date, msg, Date, msg]. At 2 it keeps the Date because the item before it is a msg, and 1 is a msg. At 0 it removes the Date, leaving [msg, Date, msg] with notifications for 3 and then 0, as before. With a single [Date], both versions remove index 0.

Once the sweep is a helper, the only use of Collections in the file is gone, so that import goes too. Iterator is still used by the message-removal loop in onClick, and Date and MessagesListAdapter are used by the helper, so those imports stay. The comments need updating. The class comment should describe the copy rather than ask callers not to change the selection. The comment before clearSelection should say it clears the live selection once its messages are gone, instead of claiming the loops read it. The worked example moves into the helper's comment and now shows the removal order.

Nothing changes for the code that opens this screen: the alert list and the timeline only start the activity with an Intent and never touch this listener. The messages with time 0 are still skipped in the database and still removed from the list. The logging condition and text stay exactly as they are. The removed flag still gates the header sweep. updateEmptyView and actionMode.finish still run after clearSelection.

A test should stub the adapter so that getSelectedMessages returns [m1, m2] and hideSearch clears the selection. It should then assert that both m1 and m2 end up removed from items. The current code fails that check and the new code passes it. A second test should feed the item list [Date, msg, Date, Date, msg] through the sweep. It should check that the result is [msg, Date, msg] and that notifyItemRemoved is called with 3 and then 0. A list that holds only [Date] after the removal should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting the selected messages. It deletes them from the database, removes them from
  * the adapter's item list and drops date headers left without messages. It then clears the
- * selection and closes the action mode. The selection is read in both of the first two steps, so
- * it must stay unchanged until clearSelection near the end.
+ * selection and closes the action mode. The selection is copied once at the start and both of the
+ * first two steps work from that copy, so they always act on the same messages even if the live
+ * selection changes in between.
  */
 package net.zaldavik.android.msg.ui;
 
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -29,7 +29,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ArrayList selected = this.conversationActivity.adapter.getSelectedMessages();
+        // Take one copy of the selection so the database delete and the list removal below act on
+        // exactly the same messages, whatever hideSearch does to the adapter in between.
+        ArrayList selected = new ArrayList(this.conversationActivity.adapter.getSelectedMessages());
         // Messages whose time is 0 get no database delete here but are still removed from the list
         // below.
         for (int size = selected.size() - 1; size >= 0; size--) {
@@ -44,7 +46,7 @@
         // hideSearch runs before any positions are looked up, so the lookups see the list as it is
         // after that call.
         this.conversationActivity.hideSearch();
-        Iterator it = this.conversationActivity.adapter.getSelectedMessages().iterator();
+        Iterator it = selected.iterator();
         boolean removed = false;
         while (true) {
             if (!it.hasNext()) {
@@ -60,35 +62,29 @@
             }
         }
         if (removed) {
-            // Collect date headers that no longer have messages below them
-            ArrayList arrayList = new ArrayList();
-            // A Date item is marked when it is first in the list or comes right after another
-            // Date; e.g. items [Date, msg, Date, Date, msg] mark indices 0 and 3.
-            for (int i2 = 0; i2 < this.conversationActivity.adapter.items.size(); i2++) {
-                if (((MessagesListAdapter.Wrapper) this.conversationActivity.adapter.items.get(i2)).item instanceof Date) {
-                    if (i2 == 0) {
-                        arrayList.add(Integer.valueOf(i2));
-                    } else if (((MessagesListAdapter.Wrapper) this.conversationActivity.adapter.items.get(i2 - 1)).item instanceof Date) {
-                        arrayList.add(Integer.valueOf(i2));
-                    }
-                }
-            }
-            // The marked indices are collected in rising order, so they are reversed and removed
-            // from the highest down; going upward would shift later indices and remove the wrong
-            // items.
-            Collections.reverse(arrayList);
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                int intValue = ((Integer) it2.next()).intValue();
-                this.conversationActivity.adapter.items.remove(intValue);
-                this.conversationActivity.adapter.notifyItemRemoved(intValue);
-            }
+            removeOrphanedDateHeaders();
         }
-        // The selection is cleared only after both loops that read it have finished.
+        // The live selection is cleared only once the messages copied from it are gone.
         this.conversationActivity.adapter.clearSelection();
         this.conversationActivity.updateEmptyView();
         if (this.conversationActivity.actionMode != null) {
             this.conversationActivity.actionMode.finish();
         }
     }
+
+    // Removes date headers that no longer have messages below them. A Date item is orphaned when
+    // it is first in the list or comes right after another Date; e.g. items [Date, msg, Date, Date,
+    // msg] lose index 3 and then index 0. The walk runs from the highest index down, so a removal
+    // never shifts an item that is still to be checked, and each check only looks at the current
+    // index and the one below it, which no earlier removal has touched.
+    private void removeOrphanedDateHeaders() {
+        for (int i2 = this.conversationActivity.adapter.items.size() - 1; i2 >= 0; i2--) {
+            if (((MessagesListAdapter.Wrapper) this.conversationActivity.adapter.items.get(i2)).item instanceof Date) {
+                if (i2 == 0 || ((MessagesListAdapter.Wrapper) this.conversationActivity.adapter.items.get(i2 - 1)).item instanceof Date) {
+                    this.conversationActivity.adapter.items.remove(i2);
+                    this.conversationActivity.adapter.notifyItemRemoved(i2);
+                }
+            }
+        }
+    }
 }
